Once the home cards are scrolled down, the only way back to the top is to swipe all the way up. Tapping the toolbar should bring the list back to its first card. A short way back should be animated, while a long one should jump straight there so nobody waits for it. Tapping at the top should do nothing, and the notification item must keep working.

In onViewCreated the toolbar gets its menu from R.menu.home and a listener for menu item clicks, and that is all these lines give it. A tap on the bar beside the notification item has no handler here, so a user who has scrolled down has to swipe back. The cards include a carousel fed from viewModel.dfls, so the list can probably grow well past one screen.

I attach a click listener to the toolbar itself and let it call a private scrollToTop. The toolbar is the natural place because this fragment already configures it. A second menu item would take space and need its own icon and text, and a signal through mainViewModel would need cooperation from outside this screen. Menu item taps are handled by the item's own view, so they still go to setOnMenuItemClickListener and do not trigger the new listener. The method is private, so DflClickHandler, which takes a HomeFragment, and the loadUserPoints extension are unaffected.

The scroll itself has three cases. If canScrollVertically(-1) is false, the list is already at the top or has no cards, and the method returns. Otherwise it calls stopScroll first, because a fling that is still running would pull against the request. It then compares computeVerticalScrollOffset with three list heights. Up to and including that distance it uses smoothScrollToPosition(0), and beyond it scrollToPosition(0). Always animating would be simpler, but on a long list the animation would run through every card on the way. The offset is the layout manager's estimate when cards differ in height, which is good enough for choosing between an animation and a jump.

Take a list that is 1600 pixels high, so the limit is 4800. At an offset of 2400, a tap on the toolbar leaves the list at 2400 today; with the new listener it glides to the first card. At an offset of 6400 the tap also does nothing today, and afterwards the list shows the first card at once. At offset 0 nothing moves in either version.

Two things still have to be checked. The toolbar comes from the base class, which probably sets no click listener of its own; if it does, mine would replace it. The toolbar also becomes clickable, so a screen reader will offer it as an action, which is accurate. scrollToTop reads the binding only at the moment of the tap, and the toolbar probably lives no longer than the view, so the binding should still be set then. A UI test should scroll down by a short and by a long distance, tap the bar each time and expect the first card. It should also tap at the top and expect no movement, and tap the notification item while scrolled down and expect navigation with no scroll.

@@ -70,6 +70,8 @@
         viewModel.dfls.observe(viewLifecycleOwner) { controller.setDflItemsResource(it as Resource<List<Dfl>>?) }
         // The toolbar's notification item opens the list of received push messages.
         toolbar?.inflateMenu(R.menu.home)
+        // A tap on the bar itself returns to the first card; taps on its items do not end up here.
+        toolbar?.setOnClickListener { scrollToTop() }
         // Returns true only for the notification item, so clicks on any other item are left
         // unhandled.
         toolbar?.setOnMenuItemClickListener { item ->
@@ -81,4 +83,29 @@
         // Launched in the view's scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { observeHomeLifecycle(Lifecycle.State.STARTED) }
     }
+
+    /**
+     * Brings the list back to its first card. A short way is animated; from further down the list
+     * jumps, since the animation would otherwise run through every card in between. Does nothing
+     * when the list is already at the top.
+     */
+    private fun scrollToTop() {
+        val list = binding.list
+        if (!list.canScrollVertically(-1)) return
+        // A fling that is still running would work against the way back.
+        list.stopScroll()
+        if (list.computeVerticalScrollOffset() > MAX_ANIMATED_SCREENS * list.height) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Longest way back to the top that is still animated, in heights of the list.
+         */
+        private const val MAX_ANIMATED_SCREENS = 3
+    }
 }
